A product's loan amounts (miniloan, maxloan) and periods (minperiod, maxperiod) are stored as Strings. Any screen that wants a number has to parse them itself. The class comment already warns about this, but nothing helps with it. A blank value, a value with digit-group commas such as "1,000", or a zero fraction such as "20000.00" breaks a plain Long.parseLong call.

The product should give its amount and period range as numbers, return a clear "unknown" result for unreadable values instead of throwing, and answer whether a requested amount or period fits the range. The parcel layout and the existing fields must not change.

This class is a flat carrier of 26 public fields. Seven are ints and the rest are Strings, and it moves across component boundaries as a Parcelable. The field comment says that amounts, periods and successrate are Strings, "so any arithmetic on them needs parsing first". That describes the gap exactly. Every consumer that wants to compare a requested amount against the product's limits, or sort or filter by period, has to turn miniloan, maxloan, minperiod and maxperiod into numbers on its own. Each one decides separately what to do with null, blank text, commas or a trailing ".00".

I know two things about the callers. The home fragment's binding reads miniloan and maxloan together to build a display. A test fills maxloan with "20000" and loadday with 30. So the range is shown today, and its values are plain decimal text in at least one case. Nothing in the class stops a caller from calling Long.parseLong on these Strings, and that throws NumberFormatException on "", on "1,000" and on "20000.00". The class is where these meanings belong, so it should give one tolerant reading that all screens share.

I will not change the field types. The public Strings are read directly by data binding code and written directly by tests. The Parcel constructor and writeToParcel also use readString and writeString for them in fixed positions. Turning miniloan into a long would break every one of those call sites and change the parcel layout, and the file's own comments warn against exactly that. So the fields, the CREATOR, the Parcel constructor and writeToParcel all stay as they are. The new behaviour is read-only and derived from the existing Strings.

I will add accessors that return numbers: getMinLoanAmount and getMaxLoanAmount as long, getMinPeriod and getMaxPeriod as int. I will also add two range checks, acceptsLoanAmount and acceptsPeriod. All of them go through one private parser, parseWholeNumber, so the rules live in one place. For a value that cannot be read I return -1 rather than throwing or returning 0. A real amount or period is never negative, and 0 would be ambiguous with "no minimum". I could return a boxed Long with null for "unknown". That would push null checks onto every caller and is out of step with the file's plain int fields, so -1 is the simpler and more consistent choice.

The parser trims the text, drops commas, and rejects an empty result or one that begins with a sign. It then builds a BigDecimal, strips trailing zeros and calls longValueExact. BigDecimal is the right tool here because "20000.00" has to be accepted and "500.5" has to be rejected. Rejecting it matters because truncating "500.5" to 500 would make a 500 request look valid for a product whose real minimum is above it. longValueExact throws ArithmeticException both for a non-zero fraction and for values past the long range. The multi-catch turns that and NumberFormatException into -1. BigDecimal comes from java.math, so the file needs one new import. No Android API is needed.

Some example inputs. A product with miniloan "1,000" and maxloan "20000.00" gives 1000 and 20000 under the new methods, and acceptsLoanAmount(5000) returns true. Under the present lines the class gives nothing, and a caller's Long.parseLong throws on both values. A product built with the no-arg constructor has every String null, so all four getters return -1 and both accepts methods return false. A maxloan of "5万" fails BigDecimal parsing and also gives -1. The test product with maxloan "20000" gives 20000 from getMaxLoanAmount.

The range checks return false when either end is unknown or when min is greater than max. A broken or reversed range therefore never matches. If it matched anything, a product with bad data would look open to every request. When both ends read cleanly, the check is inclusive at both ends, which matches the plain meaning of a minimum and a maximum.

Periods use the same parser. The result is then narrowed by a private toPeriod that returns -1 for anything above Integer.MAX_VALUE. A -1 from the parser stays -1 after the cast, so that case needs no extra branch. I keep periods as int because loadday, the neighbouring day count, is an int. A period that overflows int is clearly bad data anyway.

Signs get an explicit check before BigDecimal. Without it, "-0" would parse to zero and "+5" to five, and a negative amount would slip through as a real limit. Rejecting any leading sign keeps the rule simple: only non-negative whole numbers written without a sign count. Exponent forms such as "2E4" are accepted by BigDecimal and come out as 20000. That is harmless, so I do not add code to forbid them.

I leave successrate alone. Its form is unknown; it might be a percentage with a unit or a fraction. Guessing a parse for it would be inventing semantics. The field comment will still say that successrate needs parsing by the caller. Only the amounts and periods get accessors.

Two comments become inaccurate and need mending. The field comment currently implies that every amount and period must be parsed by the caller. It should now point to the accessors and keep the warning only for successrate. The class header says what the class carries and how the no-arg constructor leaves things. It gains one sentence saying that the amount and period ranges can be read as numbers, with -1 meaning unreadable. The writeToParcel comment about adding fields stays true, because no field is added.

Nothing a caller does today changes. No field, constructor, parcel read or write, toString output or CREATOR behaviour is touched. The data binding classes and the web screen keep reading the same public Strings. The round-trip test still passes because the parcel carries the same 26 values in the same order. The new methods are instance methods with no state, so they are safe to call on an unparceled copy or on a fresh instance.

A test should cover the parser's edges through the public methods. Null and blank give -1. "1,000" gives 1000, "20000.00" gives 20000, "500.5" gives -1 and "-5" gives -1. A period of "99999999999" gives -1 from getMaxPeriod. For the range checks it should cover an inclusive hit at each end, a miss just outside, a reversed range that returns false, and an unknown end that returns false. It is also worth checking that a product unparceled through CREATOR answers the same as the original, which follows directly from the Strings round-tripping.

The change lands in five places, all for the one purpose: the import, the class header sentence, the field comment, the public accessors and range checks right after the no-arg constructor, and the private helpers at the end of the class.

@@ -2,18 +2,22 @@
  * Describes one listed product in 26 public fields, seven ints and the rest Strings, and moves it
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must walk
  * the fields in the same order, with matching int and string calls. The public no-arg constructor
- * leaves every int at 0 and every String null for callers to fill in.
+ * leaves every int at 0 and every String null for callers to fill in. The loan amount and period
+ * ranges can also be read as numbers, with -1 standing for a value that cannot be read.
  */
 package com.taltaro.eoghrlnn.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HotBusinesspro implements Parcelable {
 
     /**
      * The seven ints are id, loadday, applynum, makenum, hot, meid and statustype. Amounts,
-     * periods and successrate are Strings, so any arithmetic on them needs parsing first.
+     * periods and successrate are Strings. The loan amounts and periods can be read as numbers
+     * through the accessors below; successrate still needs parsing by the caller.
      */
     public int id;
     public String logo;
@@ -44,6 +48,65 @@
 
     public HotBusinesspro() {
 
+    }
+
+    /**
+     * Returns the smallest amount this product lends, read from miniloan, or -1 when miniloan is
+     * missing, negative, fractional or not a number. Digit-group commas and a zero fraction such
+     * as "20000.00" are accepted.
+     */
+    public long getMinLoanAmount() {
+        return parseWholeNumber(miniloan);
+    }
+
+    /**
+     * Returns the largest amount this product lends, read from maxloan, under the same rules as
+     * getMinLoanAmount.
+     */
+    public long getMaxLoanAmount() {
+        return parseWholeNumber(maxloan);
+    }
+
+    /**
+     * Returns the shortest period read from minperiod, or -1 when it cannot be read as a whole
+     * number that fits in an int.
+     */
+    public int getMinPeriod() {
+        return toPeriod(parseWholeNumber(minperiod));
+    }
+
+    /**
+     * Returns the longest period read from maxperiod, under the same rules as getMinPeriod.
+     */
+    public int getMaxPeriod() {
+        return toPeriod(parseWholeNumber(maxperiod));
+    }
+
+    /**
+     * Tells whether amount lies within miniloan and maxloan, both ends included. Returns false
+     * when either end cannot be read or when the ends are the wrong way round, so an unreadable
+     * range never matches.
+     */
+    public boolean acceptsLoanAmount(long amount) {
+        long min = getMinLoanAmount();
+        long max = getMaxLoanAmount();
+        if (min < 0 || max < 0 || min > max) {
+            return false;
+        }
+        return amount >= min && amount <= max;
+    }
+
+    /**
+     * Tells whether period lies within minperiod and maxperiod, both ends included, under the
+     * same rules as acceptsLoanAmount.
+     */
+    public boolean acceptsPeriod(int period) {
+        int min = getMinPeriod();
+        int max = getMaxPeriod();
+        if (min < 0 || max < 0 || min > max) {
+            return false;
+        }
+        return period >= min && period <= max;
     }
 
     /**
@@ -174,4 +237,31 @@
         dest.writeString(starttime);
         dest.writeString(endtime);
     }
+
+    /**
+     * Narrows a parsed value to an int period, giving -1 when it does not fit.
+     */
+    private static int toPeriod(long value) {
+        return value > Integer.MAX_VALUE ? -1 : (int) value;
+    }
+
+    /**
+     * Reads a non-negative whole number from a String field. Surrounding spaces and commas are
+     * ignored and a fraction of zeros is dropped. Anything else, including null, blank text,
+     * signs, units and non-zero fractions, gives -1 instead of throwing.
+     */
+    private static long parseWholeNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.isEmpty() || plain.startsWith("-") || plain.startsWith("+")) {
+            return -1;
+        }
+        try {
+            return new BigDecimal(plain).stripTrailingZeros().longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
 }
